When a logger is initialized from an adapter, the log file location comes from the config's Logging entry, but the rotation limits in that same entry (maximum number of files and maximum file size) are ignored. Rotating files always use the handler's built-in limits unless code calls the setters by hand. Also, limits set before initialization only reach file handlers, never the logger itself. Initialization from an adapter should honour the configured limits. Limits set explicitly before init should still win, and should reach the logger as well as its file handlers.

The adapter-based initializers, init(Adapter), init(Adapter, String) and init(String) with an adapter set earlier, take the file name from the config through getFilename, which reads the Logging entry's location. The class also has two private helpers, getMaxFilesFromCfg and getMaxFileSizeFromCfg, which read MaxFiles and MaxFileSize from that same Logging entry. The second one scales kilobytes to bytes. Nothing calls either helper, so the configured limits never take effect. The only way to set limits is setMaxFiles and setMaxFileSize.

Those setters have their own timing gap. setMaxFiles stores maxFiles and forwards it with xeLogger.setFiles only if xeLogger already exists. Before init, xeLogger is null, so the value is only stored. setDebugToFile later copies it into each new XFileHandler. But the final init creates the XEventLogger with createXEventLogger and never calls setFiles or setFileSize on it. A limit set before init therefore reaches the file handlers and never the logger.

I will resolve the limits from config before the final init runs, so one code path covers both problems. A small private routine will fill maxFiles and maxFileSize from the config helpers. Right after createXEventLogger, the final init will push any positive value to the new logger. Because setDebugToFile(filename) runs after createXEventLogger in that same block, the file handler created during init also sees the values. Its existing "maxFiles > 0" and "maxFileSize > 0" checks already skip unset or nonsensical values.

Precedence matters. A caller who calls setMaxFiles(3) and then init(adapter) has said exactly what they want. So the routine only reads a limit from config when the field is still zero or negative. Each limit is handled on its own. The routine writes the fields directly instead of going through the public setters. The setters would forward to any logger made by an earlier public createXEventLogger call, and the final init is about to replace that logger anyway.

The routine must never break init. Both config helpers throw CommonDomainException in these failure cases: a null adapter, a missing Logging entry, or a parse failure, including a missing MaxFiles element, because the parse sits inside a catch of Exception. The routine swallows the exception for each limit separately and leaves the field as it was. This matches how init(Adapter) already falls back to "MyService" when the service name cannot be read. The routine also returns early once isXLoggingInit is true. Later init calls change nothing today, and reading config on them should not quietly change the limits that later setDebugToFile handlers get.

The call sites are the three initializers that consult the adapter. init(Adapter) calls the routine right after setAdapter. init(Adapter, String) does the same. init(String) calls it after getFilename, because that initializer works with whatever adapter was set before, or none. Without an adapter, the routine hits the "Adapter is null" exception and does nothing. The plain initializers that take a file name never read config today, so they stay untouched. The only change they see is that limits set before init now reach the logger too. The task asks for that.

Example one: a config with MaxFiles "10", MaxFileSize "512", debugToFile enabled, and init(adapter). Today the XFileHandler keeps its own defaults and xeLogger gets no limits at all. After the change, maxFiles becomes 10 and maxFileSize becomes 524288. xeLogger.setFiles(10) and setFileSize(524288) run right after creation, and the file handler gets setNumFiles(10) and setSize(524288).

Example two: setMaxFiles(3) before init(adapter) with the same config. Today the file handler gets 3 and the logger gets nothing. After the change, both get 3, the configured 10 is ignored, and the size still comes from config as 524288. If the config has no Logging entry, both fields stay 0, and nothing differs from today's behaviour except the forwarding of explicit values.

Edge cases. A negative configured value is stored but never applied, because every consumer checks "> 0". A MaxFileSize above 2097151 kilobytes overflows int, as the helper's own comment warns. A wrapped negative result is skipped, but a wrapped positive result would be applied unchanged, so the routine's comment should point to that limit. getFilename already dereferences adapter.getSIToolkitConfig() without a guard, so the routine adds no new failure mode there. Comments on setMaxFiles, init(String) and the init(Adapter) javadoc must be updated, since they currently describe a world where only the file name comes from config and stored limits never reach the logger.

Tests should cover four cases. Configured limits reach both the logger and a file handler after init(adapter). An explicit setMaxFiles before init beats the config value, while the size still comes from config. A config without a Logging entry, or with a null adapter, still initializes cleanly with no limits applied. A second init on an already initialized instance leaves maxFiles and maxFileSize unchanged.

@@ -238,8 +238,10 @@
 	}
 
 	/**
-	* XLogging Initialization-- the logger name and the file name are
-	* read in from the com.cymelia.SIToolkit.SolutionFramework.Adapter's Config object
+	* XLogging Initialization-- the logger name, the file name and the maximum
+	* number and size of log files are read in from the
+	* com.cymelia.SIToolkit.SolutionFramework.Adapter's Config object. Limits set
+	* earlier with setMaxFiles or setMaxFileSize take precedence over the config.
     *
 	* @param a the com.cymelia.SIToolkit.SolutionFramework.Adapter that contains the Config object to use
 	* @throws CommonDomainException if the log types could not be set
@@ -247,6 +249,7 @@
 	public void init(Adapter a) throws CommonDomainException {
 
         setAdapter(a);
+        applyFileLimitsFromCfg();
 
 		String name = null;
 
@@ -273,8 +276,9 @@
 	*/
 	public void init(String name) throws CommonDomainException {
 		// Uses whatever adapter was set earlier. Without one, the name comes from the last init or
-		// from LOG_FILEPATH.
+		// from LOG_FILEPATH, and no file limits are read from config.
 		String filename = getFilename();
+		applyFileLimitsFromCfg();
 		init(name, name, new XLogDetail(System.getProperty("LOG_DETAIL","ALL")), getLogTypesFromString(System.getProperty("LOG_TYPE","ALL")), filename);
 	}
 
@@ -288,6 +292,7 @@
 	*/
     public void init(Adapter a, String name) throws CommonDomainException {
         setAdapter(a);
+        applyFileLimitsFromCfg();
         String filename = getFilename();
         init(name, name, new XLogDetail(System.getProperty("LOG_DETAIL","ALL")), getLogTypesFromString(System.getProperty("LOG_TYPE","ALL")), filename);
     }
@@ -384,6 +389,12 @@
 				// Must come first: setDebugToFile, setDebug and addHandler do nothing while
 				// xeLogger is null, and setLogTypes throws.
 				createXEventLogger(name, lName, "Xerox", description);
+				// Limits stored before init, by the setters or from config, reach the new logger
+				// here. The file handler added below picks them up as well.
+				if(maxFiles > 0)
+					xeLogger.setFiles(maxFiles);
+				if(maxFileSize > 0)
+					xeLogger.setFileSize(maxFileSize);
 				// Stored before any handler is added so setDebugToFile(true) on any instance can
 				// reuse it.
 				lastFilename = filename;
@@ -417,7 +428,8 @@
 
 	public void setMaxFiles(int value) {
 		// Kept for file handlers that setDebugToFile creates later, and also passed to the
-		// existing logger.
+		// existing logger. A value set before init is applied to the logger that init creates
+		// and takes precedence over the config's MaxFiles.
 		maxFiles = value;
 		if(xeLogger != null)
 			xeLogger.setFiles(value);
@@ -860,6 +872,31 @@
         return max;
 	}
 
+	/**
+	 * Fills maxFiles and maxFileSize from the config Logging entry, each only if it has not already
+	 * been set to a positive value. A missing adapter, Logging entry or unreadable value leaves that
+	 * limit as it was, so the XFileHandler's own defaults apply. Does nothing once initialized.
+	 * A MaxFileSize above 2097151 kilobytes overflows, as noted in getMaxFileSizeFromCfg.
+	 */
+	private void applyFileLimitsFromCfg() {
+		if(isXLoggingInit())
+			return;
+
+		if(maxFiles <= 0) {
+			try {
+				maxFiles = getMaxFilesFromCfg();
+			} catch(CommonDomainException e) {
+			}
+		}
+
+		if(maxFileSize <= 0) {
+			try {
+				maxFileSize = getMaxFileSizeFromCfg();
+			} catch(CommonDomainException e) {
+			}
+		}
+	}
+
 	private XLogTypes[] getLogTypesFromString(String logTypes) {
 		int num = 0;
 		// Split on single spaces: "INFO ERROR" gives two types and the default "ALL" gives one.
